The shared waiting helper in the activity tests gives up without looking at the result of its own last round. The looper work and sleep of the final round are never checked, so a slow reply near the time limit fails a test it should pass. Every round's work should be checked before the helper gives up.

waitFor drives most of the asynchronous checks in these tests, and a launch helper elsewhere in the test sources also uses it to wait for the progress bar. Today each round checks `done` in the loop condition, then idles the main looper, then sleeps 10 ms. The check sits in the same condition as `i < 1000`, after it, so once `i` reaches 1000 the `&&` short-circuits. `done` is then never called again, and `assertTrue(ok)` sees the value from before the last idle and sleep. The 1000th round runs looper work that nothing ever looks at.

There is a smaller waste in the same shape. Because the idle comes before the sleep, a reply that the server thread posts during the sleep is not run before the next check. That check sees the old state, and the helper needs one more round to notice. Near the limit this is what turns a late but successful reply into a failure.

I want to keep the helper's signature and its overall budget of 1000 rounds of 10 ms. I restructure it so that `done` is checked once up front, and each round sleeps, idles the looper, and then checks again. The last thing before `assertTrue(ok)` is then always a check made after the final idle. Simply adding one more check after the old loop would fix the lost final round. But it would keep the order in which posted work waits a round before being seen, so reordering inside the loop is the cleaner fix. The comment that describes the rounds has to be rewritten to match.

Two examples. A condition that first holds after the 1000th idle makes the old code fail, because that state is never checked. The new code checks it and passes. A reply posted during the sleep of round 5 is run by the old code only in round 6, after a false check. The new code runs it in the idle right after that sleep and returns true at the end of round 5. A condition that is already true at entry still returns at once without idling, as before. A condition that never holds still fails after 1000 rounds.

@@ -80,12 +80,15 @@
 
     /** Runs the main looper until done, while the API answers on its own thread. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        boolean ok = false;
-        // Checks before every round and stops at the first true result; after at most 1000 rounds
-        // of 10 ms sleep, about ten seconds plus looper work, the assertion fails.
-        for (int i = 0; i < 1000 && !(ok = done.getAsBoolean()); i++) {
+        // Checks before the first round and after every round, and stops at the first true
+        // result. Each round sleeps 10 ms and then runs the looper, so work posted during the
+        // sleep is done before the check, the last round's included; after 1000 rounds, about
+        // ten seconds plus looper work, the assertion fails.
+        boolean ok = done.getAsBoolean();
+        for (int i = 0; i < 1000 && !ok; i++) {
+            Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
+            ok = done.getAsBoolean();
         }
         assertTrue(ok);
     }
